The list of types supported for XPDM exchange, and the event name for each, comes only from XPGEvents.properties on the classpath. A site that wants to exchange one of its own subtypes under its own event, or stop exchanging a bundled type, has to rebuild and redeploy the application. Sites should be able to name a file of their own through the XPG.EventsFile system property. That file should add or replace types and event names, and an empty value should withdraw a type. A missing or unreadable site file must not stop the server.

Today the supported types live in one static Properties, EVENTS, which is filled once from the bundled resource XPGEvents.properties. Every public query about supported types answers from that map. isObjectTypeSupportedForXpdmExchange checks for the key, getEventName reads the value, and lookForTopSupportedType walks up the parents until one is a key. The set of exchangeable types is therefore fixed at build time.

This matters because a deployment's data model is its own. A site that defines a subtype and wants it exchanged under a dedicated event has only one route today, which is to rebuild. The same holds for a site that must stop sending a type that ships in the bundled list. The class already reads runtime configuration from system properties, since sendEvent takes XPG.QueueDirectory that way. A second system property, XPG.EventsFile, naming an optional site file, fits the way the class is configured.

One option would be to replace the bundled list outright when a site file is given. I prefer merging instead. The bundled list stays the base, and the site file is laid over it entry by entry. A site then only writes the lines that differ, and a later release that adds bundled types still reaches sites that have a site file. A site file entry with an event name adds the type or replaces its event name. An entry with an empty value removes the type. Without that rule a site could add types but never retract one.

Loading happens in the static initializer, right after the bundled resource is read, through a new private method loadSiteEvents. I keep the existing failure behaviour for the bundled resource as it is. A failure there ends class initialization, and every later use throws NoClassDefFoundError. The site file is treated differently on purpose. It is optional, site-edited, and far more likely to contain mistakes, and taking the whole class down would disable every event for a typo. So a missing path, a path that is not a regular file, or a read error is logged at error level, and the bundled list is left untouched.

To make "untouched" true, the site file is first loaded into its own Properties. Only after a successful load are its entries applied to EVENTS. If reading fails half way, EVENTS never sees a partial set. Properties.load throws IOException on I/O problems but IllegalArgumentException on a malformed \u escape, so I catch both in one multi-catch. Otherwise a bad escape in the site file would escape the static block and fail class initialization after all.

An unset property, or one that is only whitespace, means no site file, and the method returns without logging. That keeps today's behaviour, and today's log output, for every deployment that does not opt in. The path is trimmed before use, since a trailing space in a JVM option is easy to miss and would otherwise make the file seem absent.

Values are trimmed too. Properties.load already strips leading whitespace from a value but keeps trailing whitespace. A trailing space on a real event name would otherwise end up in the EventName of every event file that sendEvent writes. Keys are used as they come out of stringPropertyNames, because load already trims the key's surrounding whitespace.

Take an example with a bundled list that holds VPMReference=VPMReferenceEvent and Part=PartEvent, and a site file with MyPart=MyPartEvent and a line Part= with nothing after it. Under the present code, isObjectTypeSupportedForXpdmExchange("MyPart") is false, getEventName("MyPart") is null, and getEventName("Part") is "PartEvent". With the site file applied, MyPart is supported with event name "MyPartEvent". Part is no longer a key, so getEventName("Part") is null, and VPMReference still gives "VPMReferenceEvent".

The withdrawal rule combines with lookForTopSupportedType in a way worth spelling out. That method returns the first listed type on the way up from the given type. In the example above, a type whose parents are Part and then VPMReference used to stop at Part. After the withdrawal it stops at VPMReference. That is the intended reading of "Part is not exchanged here". Its subtypes fall back to the nearest ancestor that still is. The example in the comment inside that loop stays true, so the comment needs no change. I do extend the javadoc of EVENTS and of isObjectTypeSupportedForXpdmExchange so that they say the answer reflects the site file as well.

Ordering inside the class also matters. The logger field is declared and initialized before EVENTS and the static block, so loadSiteEvents can log during class initialization. The property name goes into a private constant next to EVENTS, because loadSiteEvents refers to it. On success I log one info line with the file's absolute path and its entry count. An operator can then confirm which file was actually taken, since a relative path resolves against the working directory of the server.

No caller signature changes. The knowledge implementation and the VPM helper keep calling isObjectTypeSupportedForXpdmExchange, getEventName, lookForTopSupportedType and sendEvent exactly as now. They simply see a different map when a site file is configured. sendEvent and isOnceInstantiable are untouched, and the stored event file format stays the same.

A test should pin down several cases. With no property set, the supported set equals the bundled resource. A site entry adds a new type and replaces the event name of a bundled one. An empty or blank value removes a bundled type, and lookForTopSupportedType then climbs past it. A nonexistent path leaves the bundled set intact. A file with a malformed \u escape also leaves the bundled set intact and does not break class loading. Because all of this runs in a static initializer, such tests have to set the system property before the class is first touched, probably in a separate JVM or class loader per case.

@@ -3,6 +3,7 @@
 import com.ds.enovia.XPG.AdaptorInfra.Util.LoggerUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +26,15 @@
 	private static Logger logger = LoggerUtil.getAdaptorInfraServerLogger( XPGEventUtil.class );
 
 	/**
-	 * Supported types, each with the name of its event (XPGEvents.properties)
+	 * Name of the system property that points to a site file of supported types. Its entries are
+	 * read after XPGEvents.properties: a type with an event name adds or replaces that type, a
+	 * type with an empty value removes it.
+	 */
+	private static final String SITE_EVENTS_PROPERTY = "XPG.EventsFile";
+
+	/**
+	 * Supported types, each with the name of its event (XPGEvents.properties, then the site file
+	 * named by XPG.EventsFile when set)
 	 */
 	private static final Properties EVENTS = new Properties();
 
@@ -39,10 +48,45 @@
 			// NoClassDefFoundError.
 			throw new ExceptionInInitializerError(e);
 		}
+		// The site file is optional: a problem with it is logged and leaves the bundled list as is.
+		loadSiteEvents();
 	}
 
 	/**
-	 * @return true when the type is supported for XPDM exchange
+	 * Merges the site file named by XPG.EventsFile, if any, into the supported types
+	 */
+	private static void loadSiteEvents() {
+		String aFileName = System.getProperty(SITE_EVENTS_PROPERTY);
+		if (aFileName == null || aFileName.trim().isEmpty()) {
+			return;
+		}
+		File aFile = new File(aFileName.trim());
+		if (!aFile.isFile()) {
+			logger.error("No site events file {}, only the bundled types are supported", aFile.getAbsolutePath());
+			return;
+		}
+		// Read into a separate set first, so a file that fails half way changes nothing.
+		Properties aSiteEvents = new Properties();
+		try (InputStream aStream = new FileInputStream(aFile)) {
+			aSiteEvents.load(aStream);
+		} catch (IOException | IllegalArgumentException e) {
+			logger.error("Cannot read site events file {}, only the bundled types are supported", aFile.getAbsolutePath(), e);
+			return;
+		}
+		for (String aType : aSiteEvents.stringPropertyNames()) {
+			String aEventName = aSiteEvents.getProperty(aType).trim();
+			if (aEventName.isEmpty()) {
+				// An empty value withdraws a bundled type.
+				EVENTS.remove(aType);
+			} else {
+				EVENTS.setProperty(aType, aEventName);
+			}
+		}
+		logger.info("Site events file {} read: {} entries", aFile.getAbsolutePath(), aSiteEvents.size());
+	}
+
+	/**
+	 * @return true when the type is supported for XPDM exchange, after the site file is applied
 	 */
 	public static boolean isObjectTypeSupportedForXpdmExchange(String iType) {
 		return EVENTS.containsKey(iType);
